Sorting a small input with the parallelSort property set to true fails while the reader is being constructed, because the worker count worked out for the sort grows as the input shrinks and soon exceeds what a thread pool accepts. Small files should sort in parallel mode just as larger ones do, with no more workers than there are partitions to sort. Sequential sorting must stay as it is.

The constructor derives parallelism from memory alone: heap size times numBuckets, divided by the estimated input size and by 4, rounded up. The idea is that about a quarter of the heap holds data at any moment. That works as an upper limit on how many partitions fit in memory, but it is passed straight to the ForkJoinPool as the number of threads to use. Since fileSize is the divisor, the smaller the input, the larger the request, and ForkJoinPool throws IllegalArgumentException for any parallelism above 32767.

Take a 2 GB heap and an estimate of 40,000 bytes. With numBinsForSorting unset, the quotient rounds up to 1 and numBuckets is 4. The present formula then gives 2147483648 * 4 / 40000 / 4, rounded up to 53688, and creating the pool throws. On that heap, any non-empty estimate under roughly 64 KB hits this. An estimate of 1 MB gives 2048, which the pool accepts but which makes no sense for a handful of partitions. An empty input escapes only because of the explicit fileSize == 0 case.

The missing limit is the amount of work. Each task sorts one partition, so threads beyond the number of partition files can never be useful. I therefore take the smaller of the memory figure and partitionedFileNames.size(). With four partition files, the 40,000-byte case now asks for 4 threads. The documented 4 GB estimate on a 2 GB heap still comes to 1, because there the memory figure is the smaller one. Capping at numBuckets where the value is computed today would be nearly equivalent, but the list of files is the real workload and does not depend on how the partitioner treats empty buckets. Capping at the processor count would also slow down larger sorts that currently get more threads, which nobody needs from this fix.

The file list exists only after partitioning, so the calculation has to move into the parallel branch. That suits it, since the pool is what consumes the value, and the sequential path no longer computes a number it has no use for. The comment on the bucket count currently works through parallelism examples too, so it has to be trimmed to buckets. If no line yields an observation, the list might be empty, and a pool of zero threads is rejected as well, so I keep a floor of 1. A partition list longer than 32767 would still be refused when the memory figure also exceeds that limit, but numBinsForSorting would have to ask for an extreme number of files to get there.

A test should set parallelSort to true, build a sorting reader over a file of a few lines out of time order, and check that every line comes back in tick order, restoring the property afterwards. An empty file in the same mode is worth a second case. The single-series reader passes its sort flag to this constructor, so it gains the same fix without being touched.

@@ -109,13 +109,10 @@
                     .sum();
             long maxMem = Runtime.getRuntime().maxMemory();
             // Bucket count comes from the numBinsForSorting property, else ceil(fileSize / maxMem)
-            // * 4, at least 1. Example: a 4 GB estimate with a 2 GB heap gives 8 buckets and
-            // parallelism ceil(2 * 8 / 4 / 4) = 1. An empty input gives ceil(0) * 4 = 0, raised to
-            // 1, and parallelism 1.
+            // * 4, at least 1. Example: a 4 GB estimate with a 2 GB heap gives 8 buckets. An empty
+            // input gives ceil(0) * 4 = 0, raised to 1.
             int numBuckets = System.getProperty("numBinsForSorting") != null ? Integer.parseInt(System.getProperty("numBinsForSorting")) :
                     Math.max(1, (int) Math.ceil(1.0 * fileSize / maxMem) * 4);
-            // number of partitions sorted in parallel, sized so that roughly a quarter of the heap holds data
-            int parallelism = fileSize == 0 ? 1 : (int) Math.ceil(1.0 * maxMem * numBuckets / fileSize / 4);
             // partition
             Histogram histogram = new Histogram(numBuckets);
             // Partition files go in the JVM temp directory; a trailing slash is added so that the
@@ -142,6 +139,16 @@
                 // Parallel sorting is opt-in through the parallelSort property; otherwise
                 // partitions are sorted one after another on the calling thread.
                 if (System.getProperty("parallelSort") != null && Boolean.parseBoolean(System.getProperty("parallelSort"))) {
+                    // Number of partitions that can be sorted at once while roughly a quarter of
+                    // the heap holds data. Example: a 4 GB estimate with a 2 GB heap and 8 buckets
+                    // gives ceil(2 * 8 / 4 / 4) = 1. The value grows without bound as the input
+                    // gets smaller.
+                    int partitionsInMemory = fileSize == 0 ? 1 :
+                            (int) Math.ceil(1.0 * maxMem * numBuckets / fileSize / 4);
+                    // Each task sorts one partition, so more threads than partitions are useless,
+                    // and ForkJoinPool rejects a parallelism above 32767, which the memory figure
+                    // alone exceeds for small inputs. It also rejects 0, hence the lower limit.
+                    int parallelism = Math.max(1, Math.min(partitionsInMemory, partitionedFileNames.size()));
                     // Running the parallel stream from a task in this pool makes its work use
                     // these parallelism threads rather than the common pool; get waits for all of
                     // it and rethrows failures as ExecutionException.
